The refund progress screen loads its steps only once, when it opens. A refund moves through several stages, so a user who keeps the screen open or comes back to it later keeps seeing stale steps until they leave and reopen it. The header's sub-title is already wired to the click handler, but tapping it does nothing. The screen should reload the progress when the user taps the sub-title and when they come back to the screen. Repeated taps must not fire overlapping requests, and a failed reload should leave the current list untouched.

Today `onCreate` reads `service_no`, fills the header, attaches an empty `RefundStatusAdapter` and calls `fetchRefundProgress(serviceNo)` once. Nothing else ever calls that method. The success callback replaces the list only when `status.code == 0` and `status.data` is non-empty. Any exception in that block shows the `prompt_error_data` toast. `onError` and `onFailure` just defer to their super implementations. So the list is a snapshot of the state at the moment the screen opened.

The gap is already half-visible in `onViewClicked`. The `@OnClick` annotation lists both `R.id.back_iv` and `R.id.sub_title_tv`, and the view binding also casts `sub_title_tv` as a clickable view. But the switch has only a `back_iv` case, so a tap on the sub-title falls through silently. That is the natural place for a manual refresh: the click wiring exists and only the behaviour is missing. The layout probably already gives the sub-title a label; that still has to be checked against the resource, and I leave the text alone here.

The second trigger is returning to the screen. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`. That would send a second request on first open alongside the one `onCreate` already makes. `onRestart` fires only after the activity has been stopped. That covers coming back from the background or from another screen, which are exactly the cases where the snapshot may be out of date.

Two triggers plus the initial load mean requests can overlap. Examples are a double tap, or a tap while the `onCreate` request is still in flight. Two overlapping responses would each call `setList`, and the later one would win regardless of which was sent later. So I keep a `loadingProgress` flag. `fetchRefundProgress` returns early when it is set and sets it before building the request. Each of `onSuccess`, `onError` and `onFailure` clears it as its first step. In `onSuccess` the flag is cleared before the `try`, so a parse failure that lands in the catch still frees the next refresh. I deliberately don't disable `subTitleTv` while loading. The callbacks may arrive after the views are unbound, and touching a view there risks a null field, whereas a plain boolean is safe.

I keep the existing success rules unchanged. A reload that returns a non-zero code or an empty `data` leaves the current rows in place and shows no message, as the comment in `onSuccess` already says. That is the right outcome for a refresh: a transient server hiccup should not wipe steps the user has already seen. Errors and failures keep going through the super implementations, so whatever feedback they give today stays.

Take an example. The screen opens, and the response has code 0 with two steps, so the list shows two rows. Later the user taps the sub-title. Today nothing happens and the two rows stay. With the change a new request goes out. If it returns code 0 with three steps, the list is replaced and shows three rows. If the user taps again before that response arrives, the second tap is ignored because `loadingProgress` is still true. If the reload returns a non-zero code, the flag is cleared and the two rows remain. Likewise, after the app has been in the background for a while, coming back triggers the same reload through `onRestart`.

One edge case is a request that never reports back. `setActivity(this)` probably ties the request to the activity's lifecycle, so that would mostly happen when the activity is going away anyway. Still, a stuck flag would silently block refreshes, which is why every callback path clears it first. A null `serviceNo` behaves as before: the request sends it as it does today, just possibly more than once.

A test should pin down several things. A sub-title click calls the endpoint again with the same `refundId`. A second click while a request is pending sends nothing. After `onSuccess`, `onError` or `onFailure`, a further click does send a request. A reload answering code 0 with an empty list leaves the adapter's items unchanged. Finally, `onRestart` triggers exactly one request.

@@ -42,6 +42,8 @@
     @BindView(R.id.sub_title_tv)
     public TextView subTitleTv;
     private RefundStatusAdapter adapter;
+    // True while a progress request is in flight, so refreshes do not overlap.
+    private boolean loadingProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +60,24 @@
         fetchRefundProgress(serviceNo);
     }
 
+    /**
+     * Coming back to the screen reloads the steps, since the refund may have moved on meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchRefundProgress(serviceNo);
+    }
+
     @OnClick({R.id.back_iv, R.id.sub_title_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.sub_title_tv:
+                // The sub-title acts as a manual refresh of the progress list.
+                fetchRefundProgress(serviceNo);
                 break;
         }
     }
@@ -73,6 +88,11 @@
      * @param refundNo 退款编号
      */
     private void fetchRefundProgress(String refundNo) {
+        // Only one request at a time; refreshes asked for while one is running are ignored.
+        if (loadingProgress) {
+            return;
+        }
+        loadingProgress = true;
         Request.Builder.create("shopOrderRefund/getRefundInfo")
                 .client(RConcise.inst().rClient("talbetra"))
                 .addParam("refundId", refundNo)
@@ -80,6 +100,7 @@
                 .respStrListener(new ReqResultListener() {
                     @Override
                     public void onSuccess(String s) {
+                        loadingProgress = false;
                         try {
                             RefundStatus status = JsonUtils.fromJson(s, RefundStatus.class);
                             if (status != null) {
@@ -99,11 +120,13 @@
 
                     @Override
                     public void onError(Exception t, String errorMessage) {
+                        loadingProgress = false;
                         super.onError(t, errorMessage);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        loadingProgress = false;
                         super.onFailure(errorCode, msg);
                     }
                 })
